When loading the push-notification list fails, the screen shows either the no-internet text or the no-data text and then stays that way. The request is built with the framework's own "try again" prompt turned off, and nothing on the screen offers a retry. The only way to reload is to leave the screen and come back, because the list is only fetched in onResume.

Tapping the empty-state message after a failed load should send the request again. Taps at any other time, such as on the ordinary no-data text after a successful empty reply, should keep doing nothing.

Today the fragment fetches "/favorites/pushList" in onResume and nowhere else. The request sets isHideTryAgain to true, so the framework shows no retry prompt of its own. When onDataFailed runs, one of two things happens. For a missing network (errLocalMsg equal to "needNetworkConnect") with nothing loaded yet, it shows no_internet_msg through showEmptyMessage. For any other failure, it shows the default notification_has_no_data text through setEmptyVisibility(true). In both cases the user sees a dead message. Reconnecting does not help until the fragment is paused and resumed.

The emptyText view is the natural place for a retry. It is already the element that carries the failure message, it sits where the list would be, and the fragment already implements View.OnClickListener for the edit-favourite button. So I register the same listener on emptyText and add a branch in onClick for R.id.favourites_subfavourite_has_no_list, inside the existing ViewUtils.isCanClick() check. That way double taps are filtered the same way as for the button.

The harder question is when a tap should count. The empty text is also shown after a successful reply with zero items. There the text means "nothing to show", not "failed", and a tap should not fire requests. I keep a boolean that is only true after a failure. requestPushList clears it every time a request goes out, whether from onResume or from a retry. onDataFailed sets it. A tap does nothing unless the flag is set.

To keep the view consistent with the flag, I route both through one small helper. It stores the flag and sets emptyText's clickable state to match, so the text is not clickable while no retry is offered. createView calls the helper with false right after wiring the listener. This matters because setOnClickListener itself makes a view clickable, and because the field would otherwise carry a stale true across a recreated view.

I considered other options. A pull-to-refresh wrapper would need a new layout container, and the layouts belong to other resources. Turning isHideTryAgain off would bring back the framework's generic dialog, which the code deliberately suppresses. Re-sending automatically on failure could loop while the device stays offline. A tap on the text the user is already looking at avoids all three problems.

Routing keeps working when a parent owns the listener. The view-pager adapter and the tablet favourites fragment both call setDataListener and then forward onDataCompleted and onDataFailed to this fragment. So the flag is still set on failure, even though getResponseListener hands the request to the parent. The retry calls requestPushList, which chooses the listener again in the same way.

Some edge cases remain. If the network fails while rows are already loaded, onDataFailed leaves the empty text hidden, so enabling the retry there is harmless: a GONE view gets no taps. A null requestData takes the else branch and also enables the retry, which is right because that is a failure too. One case stays as it is: a successful reply without a body or list skips handlePushList, leaves the old text on screen, and leaves the flag cleared by the request. Changing how such replies are shown is a separate matter from this feature.

Here is an example. Competition code OG2016, device X, no network, nothing loaded. Today the screen reads no_internet_msg and tapping it does nothing. With the new lines the same text shows and is clickable. A tap sends "competition_code=OG2016&device_id=X" again and makes the text unclickable until the answer arrives. Second example: a successful reply with 0 items. Both before and after, handlePushList shows the notification_has_no_data text, and the text stays unclickable because the flag was cleared when the request was sent.

A test should cover four things. First, after onDataFailed, a click on the empty text triggers one new request. Second, after a reply with an empty list, a click triggers none. Third, a second tap before the answer arrives does not send a duplicate, because the flag is already cleared. Fourth, onResume still clears a pending retry.

The onDataFailed comment needs one more sentence so it stays true. Nothing callers use changes name or signature.

@@ -55,6 +55,11 @@
      * see getResponseListener.
      */
     private OnDataListener dataListener;
+    /**
+     * True after a failed push-list request, while a tap on the empty text sends it again; cleared
+     * whenever a new request is sent. See setRetryEnabled.
+     */
+    private boolean retryEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,11 @@
         }
 
         emptyText = (CustomTextView) rootView.findViewById(R.id.favourites_subfavourite_has_no_list);
+        if (emptyText != null) {
+            // Taps only act while a retry is offered after a failure.
+            emptyText.setOnClickListener(this);
+        }
+        setRetryEnabled(false);
         View editFavouriteButton = rootView.findViewById(R.id.favorite_notifications_edit_favourite);
         editFavouriteButton.setOnClickListener(this);
 
@@ -106,7 +116,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Records whether tapping the empty text should send the push-list request again, and makes
+     * the text clickable only while it does.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        if (emptyText != null) {
+            emptyText.setClickable(enabled);
+        }
+    }
+
     private void requestPushList() {
+        // A new request withdraws any retry offered by an earlier failure until this one fails.
+        setRetryEnabled(false);
         StringBuffer dataBuffer = new StringBuffer();
         // Builds the query text; e.g. competition code OG2016 and Android id X give
         // "competition_code=OG2016&device_id=X".
@@ -198,6 +221,12 @@
                     fIntent.putExtra("fragmentName", SubMenuConsts.SETTING_FAVOURITE);
                     startActivity(fIntent);
                 }
+            } else if (v.getId() == R.id.favourites_subfavourite_has_no_list) {
+                // Sends the request again after a failure; ignored while no retry is offered,
+                // e.g. under the no-data text of a successful empty reply.
+                if (retryEnabled) {
+                    requestPushList();
+                }
             }
         }
     }
@@ -224,7 +253,9 @@
     public void onDataFailed(RequestDataBase requestData, ProtocolBase protocolBase) {
         // A missing-network failure shows the no-internet text only when nothing has been loaded
         // yet, so earlier rows stay on screen. Any other failure, or a null request, shows the
-        // default no-data text without hiding the list view.
+        // default no-data text without hiding the list view. Every failure lets a tap on the
+        // empty text send the request again.
+        setRetryEnabled(true);
         if (requestData != null && "needNetworkConnect".equals(requestData.errLocalMsg)) {
             SBDebugLog.d(TAG, "onDataFailed(" + requestData.uuid + ")");
             if (pushList == null || pushList.size() <= 0) {
